RequestHistoryInfo writes out its null-marker and list-size convention by hand for every nullable nested object, every list and processID. The whole convention is then spelled out again on the reading side. The same few rules are therefore repeated many times, and one slip in any copy would shift every later read without a compile error. The rules should be stated once for writing and once for reading, so that the field order of the two sides can be compared at a glance. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in RequestHistoryInfo follows a simple convention. A nullable value that Parcel cannot store as null by itself is preceded by an Int, 0 for null and 1 for present, and a list also writes its size after that marker. The convention is sound, but it is never expressed as code that can be reused. It is a pattern copied by hand into each field that needs it.

Eight fields follow it: serviceName, sourceSystem, displaySystem, messageHistory, attachments, participants, paymentHistory and processID. In writeToParcel each of them is an if/else with writeInt(0) in one branch and writeInt(1) in the other, and the three lists add a size and a loop. In createFromParcel each of them is a readInt().let with its own comparison to 0, and the lists add a size, an ArrayList and a repeat. That makes sixteen copies of the marker rule and six copies of the size rule.

The cost is not only length. The important property of this class is that both sides visit the fields in the same order, and that is hard to check when one field takes a single line and the next takes a dozen. A forgotten writeInt(messageHistory.size) or a branch with the wrong marker would still compile. It would only appear at runtime, as wrong values in later fields or as a failure inside some unrelated nested creator.

I want the rule to exist once per direction. Four private extension functions on Parcel are enough: writeWithMarker and readWithMarker for a single value, and writeListWithMarker and readListWithMarker for a list. The list pair is built on the single-value pair, so the meaning of 0 and 1 is decided in one writer and one reader. Each field then becomes one statement in writeToParcel and one argument in createFromParcel, and the two sequences can be compared line against line.

The helpers take lambdas instead of a Parcelable value and a Parcelable.Creator. One reason is processID, which is a nullable Long and has no creator, yet uses the same marker. The other reason is that the nested types are rebuilt in two ways: Title, HistoryMessage, Participant and PaymentHistoryDetail through a CREATOR field, SourceSystem and Resource through parcelableCreator. With a lambda, each call site keeps exactly the expression it uses today, and I make no new assumption about how those types declare their creators.

Android has built-in methods that look similar, and I considered them. writeTypedList does not use this layout, because it marks a null list with -1 in place of a size and puts a marker before every element. Switching to it would change what the parcel contains for the sake of tidiness. writeTypedObject and readTypedObject do use a 0/1 marker, but they cover neither processID nor the lists, and their API level would have to be checked against the minimum SDK of the app. Small local functions avoid both questions.

Annotating the class with Parcelize is the other obvious idea, since kotlinx.parcelize already supplies parcelableCreator here. That would hand the layout to the compiler plugin and would mean giving up the hand-written Creator class and CREATOR field, both of which are public. Other code may refer to them, and that would have to be checked first. It is a larger decision than removing repetition, so I leave it alone.

Take processID as a concrete example. With processID = 77, the present lines write the Int 1 and then the Long 77, and the reader sees a nonzero marker and calls readLong. With processID = null, they write the Int 0 and the reader returns null without touching the Long. Under the new lines, writeWithMarker(processID) writes 1 and runs the lambda with 77, or writes 0 and skips the lambda. readWithMarker then makes the same decision in the other direction, so both the contents and the results are equal to those of today.

For a list, take messageHistory with two messages. Today the parcel receives 1, then 2, then both message bodies, and the reader allocates an ArrayList with capacity 2 and fills it with two calls to HistoryMessage.CREATOR. With the helpers, writeWithMarker supplies the 1, writeListWithMarker writes the 2 and runs the element lambda twice, and readListWithMarker mirrors those steps. An empty list gives 1, 0 in both versions and comes back as an empty list, while a null list gives a single 0 and comes back as null.

One detail of the reader is worth keeping as it is. The present code treats only a marker of 0 as null, and any other value counts as present. readWithMarker compares with 0 in the same way, so a nonzero marker other than 1 is still followed by a read. I do not want to introduce a validation error here, because that would be a new behaviour that nobody has asked for.

Evaluation order matters, because createFromParcel passes its reads as positional constructor arguments. The helpers are inline and call their lambda directly, so the marker, the size and the elements are all consumed while that one argument is being evaluated. The next argument starts exactly where the previous one stopped, as it does today. I extend the comment on createFromParcel to say so, because a reader could otherwise wonder whether the lambdas run later.

The helpers are private to the file, so nothing new becomes visible in the package. RequestsViewModel, MyNotificationsViewModel, InboxRepository and RequestInfoFragment use RequestHistoryInfo only as a type in the places I know of, and neither its constructor nor its properties change. The file comment should mention where markers and sizes are now handled, and the short comment above writeToParcel should also stop claiming that all nullable values carry a marker, since strings do not.

The comments inside the old branches hold knowledge that must survive: why Title.CREATOR has to be called directly, why processID needs a marker, and why Resource uses a different creator from the other lists. I keep these next to the calls they explain. The explanation of the marker followed by the size moves to the list writer, because it is true of every list and not only of messageHistory.

A test should pin down the layout and not only the round trip, because a mistake made symmetrically in both directions would pass a round trip. One useful case fills every field, writes the object, resets the data position and compares the object read back by its properties. A second case sets all eight marked fields to null, and a third uses empty lists, to keep null and empty apart. On top of that, a test can walk the start of the parcel by hand with id, number and date, and then check that the next Int is 0 for a null serviceName and 1 for a present one.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order as positional constructor
  * arguments, so the two methods must always change together. Nested objects, lists and processID
  * are preceded by an Int marker, 0 for null and 1 for present, and lists also write their size
- * before their elements. Strings rely on Parcel's own null handling and need no marker.
+ * before their elements. The private Parcel extensions at the end of this file are the only code
+ * here that writes or reads markers and sizes. Strings rely on Parcel's own null handling and need
+ * no marker.
  */
 package kz.fenvomex.mgov.features.request_history.data
 
@@ -107,21 +109,18 @@
     // Returns 0 because no special contents, such as file descriptors, are flagged.
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable values other than strings go through writeWithMarker or writeListWithMarker, which
+    // put a 0/1 presence marker before them. Each call here has its counterpart at the same
+    // position in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The Long fields id, date, createdDate and modifiedDate are non-null primitives, so they
         // go in directly with no marker; writeString stores a null String by itself.
         writeLong(id)
         writeString(number)
         writeLong(date)
-        if (serviceName == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested value writes its fields straight into dest, with no class name before
-            // them, so the reader must call Title.CREATOR directly at this exact position.
-            serviceName.writeToParcel(dest, flags)
-        }
+        // The nested value writes its fields straight into dest, with no class name before them,
+        // so the reader must call Title.CREATOR directly at this exact position.
+        writeWithMarker(serviceName) { it.writeToParcel(dest, flags) }
         writeString(applicantIinbin)
         writeString(applicantFullname)
         writeString(warrantIinbin)
@@ -130,64 +129,17 @@
         writeString(operatorFirstname)
         writeString(operatorLastname)
         writeString(operatorPatronymic)
-        if (sourceSystem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sourceSystem.writeToParcel(dest, flags)
-        }
+        writeWithMarker(sourceSystem) { it.writeToParcel(dest, flags) }
         writeLong(createdDate)
         writeLong(modifiedDate)
-        if (displaySystem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            displaySystem.writeToParcel(dest, flags)
-        }
-        if (messageHistory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size follows the marker so the reader knows how many elements to read. For
-            // example, two messages give 1, 2 and then both bodies. An empty list gives 1, 0 and
-            // is read back as an empty list, not null.
-            writeInt(messageHistory.size)
-            for (message in messageHistory) {
-                message.writeToParcel(dest, flags)
-            }
-        }
-        if (attachments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attachments.size)
-            for (resource in attachments) {
-                resource.writeToParcel(dest, flags)
-            }
-        }
-        if (participants == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(participants.size)
-            for (participant in participants) {
-                participant.writeToParcel(dest, flags)
-            }
-        }
-        if (paymentHistory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentHistory.writeToParcel(dest, flags)
-        }
-        if (processID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // processID is a nullable Long, and writeLong cannot express null, so the marker
-            // decides whether a Long follows.
-            writeLong(processID)
-        }
+        writeWithMarker(displaySystem) { it.writeToParcel(dest, flags) }
+        writeListWithMarker(messageHistory) { it.writeToParcel(dest, flags) }
+        writeListWithMarker(attachments) { it.writeToParcel(dest, flags) }
+        writeListWithMarker(participants) { it.writeToParcel(dest, flags) }
+        writeWithMarker(paymentHistory) { it.writeToParcel(dest, flags) }
+        // processID is a nullable Long, and writeLong cannot express null, so the marker decides
+        // whether a Long follows.
+        writeWithMarker(processID) { writeLong(it) }
         // serviceCode is last here and must stay the last argument read in createFromParcel.
         writeString(serviceCode)
     }
@@ -195,56 +147,35 @@
     class Creator : Parcelable.Creator<RequestHistoryInfo> {
         /**
          * Kotlin evaluates arguments left to right, so each read consumes the parcel in the order
-         * writeToParcel wrote it. Swapping two arguments would shift every later read.
+         * writeToParcel wrote it. Swapping two arguments would shift every later read. A lambda
+         * given to readWithMarker or readListWithMarker runs while its own argument is evaluated,
+         * so its reads happen at that same position.
          */
         override fun createFromParcel(source: Parcel): RequestHistoryInfo = RequestHistoryInfo(
             source.readLong(),
             source.readString(),
             source.readLong(),
-            source.readInt().let { if (it == 0) null else Title.CREATOR.createFromParcel(source) },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it == 0) null else parcelableCreator<SourceSystem>().createFromParcel(source) },
-            source.readLong(),
-            source.readLong(),
-            source.readInt().let { if (it == 0) null else parcelableCreator<SourceSystem>().createFromParcel(source) },
-            source.readInt().let {
-                // Only a marker of 0 gives null; any other value is taken as present and is
-                // followed by the size.
-                if (it == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<HistoryMessage>(size).apply {
-                        repeat(size) { add(HistoryMessage.CREATOR.createFromParcel(source)) }
-                    }
-                }
-            },
-            source.readInt().let {
-                if (it == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Resource>(size).apply {
-                        // Resource is rebuilt through parcelize's parcelableCreator, while the
-                        // other lists use CREATOR fields. Either way, each element is read by the
-                        // creator that matches its writeToParcel.
-                        repeat(size) { add(parcelableCreator<Resource>().createFromParcel(source)) }
-                    }
-                }
-            },
-            source.readInt().let {
-                if (it == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Participant>(size).apply {
-                        repeat(size) { add(Participant.CREATOR.createFromParcel(source)) }
-                    }
-                }
-            },
-            source.readInt().let { if (it == 0) null else PaymentHistoryDetail.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readWithMarker { Title.CREATOR.createFromParcel(source) },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readWithMarker { parcelableCreator<SourceSystem>().createFromParcel(source) },
+            source.readLong(),
+            source.readLong(),
+            source.readWithMarker { parcelableCreator<SourceSystem>().createFromParcel(source) },
+            source.readListWithMarker { HistoryMessage.CREATOR.createFromParcel(source) },
+            // Resource is rebuilt through parcelize's parcelableCreator, while the other lists use
+            // CREATOR fields. Either way, each element is read by the creator that matches its
+            // writeToParcel.
+            source.readListWithMarker { parcelableCreator<Resource>().createFromParcel(source) },
+            source.readListWithMarker { Participant.CREATOR.createFromParcel(source) },
+            source.readWithMarker { PaymentHistoryDetail.CREATOR.createFromParcel(source) },
+            source.readWithMarker { source.readLong() },
             source.readString()
         )
 
@@ -259,3 +190,47 @@
         val CREATOR: Parcelable.Creator<RequestHistoryInfo> = RequestHistoryInfo.Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeWithMarker(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeWithMarker wrote. Only a marker of 0 gives null; any other value is taken as
+ * present and is followed by the content that [read] consumes.
+ */
+private inline fun <T> Parcel.readWithMarker(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the marker, then the size, then every element through [writeElement]. The size tells the
+ * reader how many elements to read. For example, two elements give 1, 2 and then both bodies. An
+ * empty list gives 1, 0 and is read back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeListWithMarker(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeWithMarker(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeListWithMarker wrote, calling [readElement] once per element.
+ */
+private inline fun <T> Parcel.readListWithMarker(readElement: () -> T): ArrayList<T>? =
+    readWithMarker {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement()) }
+        }
+    }
